This extractor misbehaves on degenerate entity annotations.

- An entity with a null type crashes document processing.
- An entity with a blank type produces a malformed feature name such as FSTN__Line.
- A search element that holds only whitespace can match a blank or zero-length entity inside it.
- With first-in-document marking on, if two entities of the same type share the earliest begin offset, only one is treated as first. A token can then get both the prefixed and the plain feature for the same type.

Such entities should be ignored, and every entity tied for the earliest position of its type should count as first.

Today `onDocumentStart` walks every search element together with the named entities it covers. It trims both texts and, when they are equal, puts the entity's type into `featureMap` for each focus element inside the search element. When `isFistNerInDoc` is set, it first asks `getFirstNers` for the set of entities that open their type in the document. Entities in that set contribute `FIRST_NER_IN_DOCUMENT_FEATURE` plus the type instead of the plain type. `getFirstNers` groups all entities by `NamedEntity::getType`, sorts each group by begin offset and keeps one element per group with `limit(1)`.

Several inputs slip through this logic.

The first is a null type. With the flag on, `Collectors.groupingBy` refuses to map an element to a null key and throws a `NullPointerException` before any matching happens. With the flag off, a null-typed entity whose text matches reaches `featureMap.put(Position.of(f), ner.getType())`. The map is a `TreeMultimap` created with natural ordering, which does not accept null values, so that put fails as well. Either way, one badly typed annotation aborts the whole document.

The second is a blank type. An empty or whitespace type goes into the map without complaint. `extract` then joins it with `String.join("_", FEATURE_NAME, n, searchClass.getSimpleName())` and emits names like FSTN__Line. Such a name carries no information and can collide across unrelated entities.

The third is a blank search element. Both texts are trimmed, so a line consisting of three spaces trims to the empty string. It then equals any zero-length or whitespace-only entity it covers. A blank line is not a mention of anything, yet its focus elements, if it has any, would be tagged.

The fourth concerns ties at the earliest offset. Suppose two PER entities both begin at 0, for example a duplicated annotation "Smith" over a line "Smith". `sorted` is stable and `limit(1)` keeps whichever came first, call it A. In the loop, A matches and adds "1stInDoc_PER", while B matches too but is not in the set and adds "PER". The tokens of that line end up with both FSTN_1stInDoc_PER_Line and FSTN_PER_Line, although the two entities are equally first. Which one wins depends only on the order `findAll` returns.

I want one predicate for "this entity has a usable type": non-null and not blank after trimming. I put it in a small static helper, `hasUsableType`, and use it in both places that read types. In the matching loop an entity without a usable type is skipped before its text is compared. In `getFirstNers` such entities are filtered out before grouping, so `groupingBy` never sees a null key. I use `trim().isEmpty()` rather than a newer blank check to stay within what the file already relies on. Skipping these entities is better than mapping the null type to some placeholder string: a placeholder would invent a feature name that no model has a meaning for.

For the blank search element, I check the trimmed search text right after computing it and continue to the next entry when it is empty. This also lets me move the `findCovered` call below the check, so no focus lookup is done for an element that can never match. Once the search text is non-empty, equality guarantees the entity text is non-empty too, so no separate check on the entity text is needed. The existing comment about trimming " John Smith " stays true and stays next to the trim.

For ties, I rewrite `getFirstNers` as two steps. It groups the usable entities by type into a map. Then for each group it computes the minimum begin offset and adds every entity in the group whose begin equals that minimum. The groups produced by `groupingBy` are never empty, so the `orElse` on the minimum is never reached; it only satisfies the `OptionalInt` API. I considered breaking ties by end offset or by text to keep `limit(1)`. That would still pick one winner arbitrarily among annotations that start at the same place, and it would keep the mixed-feature problem whenever both match. Treating all tied entities as first departs from the Javadoc, which says "the one with the lowest begin offset". The result is still a `HashSet`, as `Collectors.toSet` gave before. After the rewrite `Comparator` is no longer used, so its import goes.

Here are the two examples under old and new code. A line "Smith" with PER entities A and B both at offset 0, flag on:
- Old code: the tokens get FSTN_1stInDoc_PER_Line and FSTN_PER_Line.
- New code: both entities are in the first set, both add "1stInDoc_PER", and the `TreeMultimap` keeps one value. The tokens get only FSTN_1stInDoc_PER_Line.

A line "Paris" with a matching entity whose type is null, flag off:
- Old code: the put into the map throws.
- New code: the entity is skipped and the tokens get no feature from it. Any other, properly typed match on that line is still recorded.

The case the existing test uses is `Line` and `Token` with the flag on and ordinary typed entities. It gives the same features as before, as long as no two entities of one type start at the same offset.

I also update the comments my change would otherwise make false, or leave incomplete. The header comment states that untyped entities and blank texts are ignored and that tied earliest entities all count as first, and the class Javadoc states that untyped entities and blank texts are ignored. The `getFirstNers` Javadoc keeps its PER/ORG example and adds the tie case and the filtering. The `featureMap` comment about distinct values remains accurate.

A test should pin down:
- a document where an entity with a null type covers the same text as a line, with the flag both off and on: no exception and no feature;
- an entity with a blank type, which must not yield a name with a double underscore;
- a whitespace-only line over a zero-length entity, which yields nothing;
- two same-type entities at the same earliest offset with identical text: with the flag on, only the prefixed feature appears;
- a regression check that two PER entities at 12 and 40 still mark only the one at 12.

@@ -3,7 +3,9 @@
  * named entity it covers, using that entity's type. onInit registers the lookups and creates the
  * multimap, and onDocumentStart fills it for each document. extract builds features from it, and
  * onDocumentComplete clears it. With the flag on, an entity that is the earliest of its type in
- * the whole document is tagged with a prefix instead.
+ * the whole document is tagged with a prefix instead; when several entities of a type share the
+ * earliest begin offset, all of them count as earliest. Entities whose type is null or blank,
+ * and search elements whose text is blank once trimmed, never produce a feature.
  */
 package com.dorsadex.vds.sdk.nlp.component.fe.ner;
 
@@ -26,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
  * Accepts {@link Element} type to search within. Then, for each FOCUS
  * element in the Document, extracts a Feature named by the NER type
  * if the <code>searchClass</code> element covering it has the same text as a NER mention it covers.
+ * Mentions without a type, and <code>searchClass</code> elements whose text is only whitespace,
+ * are ignored.
  * <pre>
  * Example:
  * IsFocusElementExactSameToNerFE<Section, Token> fe = new IsFocusElementExactSameToNerFE<>(Section.class, false);
@@ -99,11 +102,21 @@
         for (Map.Entry<SEARCH, Collection<NamedEntity>> entry : document.findAllCovered(searchClass, NamedEntity.class).entrySet()) {
             SEARCH searchElement = entry.getKey();
             Collection<NamedEntity> ners = entry.getValue();
-            List<FOCUS> focusElements = document.findCovered(focusClass, searchElement);
             // Both sides are trimmed before comparing, so a section " John Smith " matches an
             // entity whose text is "John Smith".
             String searchElementText = searchElement.getText().trim();
+            // A search element holding only whitespace names nothing; comparing it would pair it
+            // with any blank or zero-length entity inside it.
+            if (searchElementText.isEmpty()) {
+                continue;
+            }
+            List<FOCUS> focusElements = document.findCovered(focusClass, searchElement);
             for (NamedEntity ner : ners) {
+                // A null type cannot be stored in the sorted multimap, and a blank one would
+                // give a feature name such as FSTN__Section, so such entities never match.
+                if (!hasUsableType(ner)) {
+                    continue;
+                }
                 String nerText = ner.getText().trim();
                 if (Objects.equals(searchElementText, nerText)) {
                     // A first-of-type entity adds only the prefixed value, not the plain type as
@@ -137,18 +150,36 @@
     }
 
     /**
-     * Groups every entity in the document by type and keeps the one with the lowest begin offset
-     * from each group. For PER entities at 40 and 12 and an ORG entity at 5, the set holds the PER
-     * at 12 and the ORG at 5.
+     * Groups every entity with a usable type by that type and keeps the ones with the lowest begin
+     * offset from each group. For PER entities at 40 and 12 and an ORG entity at 5, the set holds
+     * the PER at 12 and the ORG at 5. Two PER entities that both begin at 12 are both kept, so
+     * neither of them falls back to the plain type. Entities with a null or blank type are left
+     * out.
      */
     private Set<NamedEntity> getFirstNers(Document document) {
 
-        return document.findAll(NamedEntity.class).stream()
-                .collect(Collectors.groupingBy(NamedEntity::getType))
-                .values().stream()
-                .flatMap(v -> v.stream()
-                        .sorted(Comparator.comparingInt(Element::getBegin))
-                        .limit(1))
-                .collect(Collectors.toSet());
+        Map<String, List<NamedEntity>> nersByType = document.findAll(NamedEntity.class).stream()
+                .filter(IsFocusElementExactSameToNerFE::hasUsableType)
+                .collect(Collectors.groupingBy(NamedEntity::getType));
+
+        Set<NamedEntity> firstNers = new HashSet<>();
+        for (List<NamedEntity> sameType : nersByType.values()) {
+            int firstBegin = sameType.stream()
+                    .mapToInt(Element::getBegin)
+                    .min()
+                    .orElse(Integer.MAX_VALUE);
+            sameType.stream()
+                    .filter(n -> n.getBegin() == firstBegin)
+                    .forEach(firstNers::add);
+        }
+        return firstNers;
+    }
+
+    /**
+     * An entity can name a feature only if its type is present and not blank.
+     */
+    private static boolean hasUsableType(NamedEntity ner) {
+        String type = ner.getType();
+        return type != null && !type.trim().isEmpty();
     }
 }
